The 60-second wait on the request button works the wrong way round. When asking for an SMS code fails or is refused, the button stays grey for the rest of the minute, although the user needs to try again. When a code is sent, the screen closes and the wait is lost, so reopening it allows another SMS to the same number at once. Please let users retry immediately after an unsuccessful request, and make a number that was sent a code wait out its minute even if the screen is reopened. Other numbers should stay usable. The next screen should also receive the number actually requested, even if the field was edited meanwhile.

The wait begins at the tap. The click handler builds a TimeCount of 60000 ms, disables personalLoginBtn, greys it and then calls _getCaptcha. From that moment nothing in the reply handling touches the timer, and only its onFinish gives the button back. The wait is therefore tied to the tap and to this one screen object, not to whether a code went out.

That produces two opposite faults. In onRequestFailed the user is told to check the network, and the existing comment admits that the button stays disabled until the countdown ends. If the connection drops two seconds after the tap, roughly 58 seconds of waiting remain for a code that is not known to exist. The final else of onGetCaptchaFinish, which only shows resMsg, behaves the same way.

In the successful case the screen starts the next activity and calls finish(). The countdown goes with it as far as the user is concerned, since a newly opened screen has its own time field and a fresh button. So the one situation in which a wait protects against a duplicate SMS is the one in which it does not survive. LoginActivity and ChangeUserInfoActivity both refer to this screen, so coming back to it soon after a code has been sent is an ordinary path.

The wait has to outlive the activity, so I keep it in a static map from phone number to the moment when that number may ask again. Preferences are already used here for smsCaptcha and would also survive a killed process, but they would add a stored value with a clock attached for something that lasts a minute. A process restart clearing the wait is acceptable to me, because today merely reopening the screen clears it.

Keying by number matters. With one global deadline, somebody who mistypes a number, gets a code sent to it and comes back to correct it would be held for up to a minute, which does not happen today. With the map, only the number that received a code waits. The button then has to follow what is typed, so phoneEdit gets a TextWatcher that re-evaluates it after each change.

For the moments I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The deadline is taken at the tap, not at the reply, so the minute still starts where it starts now and the countdown that is already visible matches the one a reopened screen shows.

While a request is out, the button must stay disabled whatever is typed, otherwise changing one digit would open the way to a second parallel request. A requesting flag covers this: updateRequestBtn returns early while it is set. The flag is cleared by a failure, by a refusal, or by the countdown reaching its end. The last case keeps today's guarantee that a reply which never arrives cannot lock the button for more than 60 seconds.

The same period exposes a related flaw. On success the bundle takes "phone" from phoneEdit at reply time. If the user taps with 1234567 and edits the field to 7654321 before the reply, the next screen gets 7654321 although the code was requested for 1234567. The wait has to be recorded against the requested number anyway, so I remember requestedPhone at the tap and use it for the service call, the map and the bundle alike.

To put numbers on the main case, suppose 1234567 is requested when the elapsed clock reads 500000. The deadline is 560000. A successful reply at 502000 stores it and closes the screen. The user opens the screen again and finishes typing 1234567 at 520000. Today the button is live and a second SMS can be requested. Afterwards remainingWait gives 40000, the button turns grey and the label counts down from about 40 seconds. Typing 7654321 instead finds no entry, so the button is usable.

For the failing case, take the same tap at 500000 and a failure at 502000. Today the button comes back at about 560000. Afterwards releaseRequest clears the flag, no deadline has been stored for 1234567, and the label, enabled state and red background return straight away. A failure can also mean that only the reply was lost and the SMS did go out. I still release the button then, because the screen has just told the user that the attempt failed and retrying is the only sensible step.

The status "0007" path needs no release of its own. It opens this screen again in type 2 and finishes the present one, and since no deadline is stored for a refusal, the reopened screen can ask at once as it can now. For other refusals the server's resMsg is shown and the button returns. If one of those statuses means that requests come too often, the server presumably goes on refusing and the user sees its message again.

Restoring the button happens in one place, and only when time is not null, that is, when a countdown has greyed it. A screen that has never waited keeps whatever look its layout gives it. I also run the check from onResume, which covers returning from another screen and a recreated screen whose field already holds a number. When the timer itself ends, onFinish goes through releaseRequest too. The stored deadline is taken no later than the timer's own start, so by then it has passed, and the expired entry is dropped on lookup.

The countdown currently has no owner once the screen is gone. It keeps running and holds the activity through its inner-class reference until it ends. Because screens now start timers more often, onDestroy cancels the current one. A failure that arrives after that finds time null and an unrecorded number, so it leaves the dead button alone. The map is read and written from text, lifecycle, timer and reply callbacks. The reply callbacks already change the progress bar directly, so they probably run on the main thread, and I add no locking.

Tests should pin down five things: a failure and an unknown status both re-enable the button before the minute is over; success followed by a new instance with the same number gives a disabled button with less than 60 seconds left; a different number in that new instance leaves it enabled; editing the field during a request neither enables the button nor changes the "phone" extra; and once the deadline passes the same number can ask again. The last one needs a controllable elapsed clock, which a test runner that shadows SystemClock can supply.

@@ -2,8 +2,10 @@
  * Collects a phone number and asks LoginRegisterService for an SMS code. A reply with status
  * "0000" saves the code under "smsCaptcha" in the "wirelessDongguan" preferences and hands type
  * and phone to CheckVerificationcodeActivity. Status "0007" reopens this screen in type 2. Each
- * request starts a 60-second TimeCount that keeps the request button disabled and grey until it
- * ends.
+ * request starts a 60-second TimeCount that keeps the request button disabled and grey. If the
+ * request fails or is refused, the button is released at once. If a code is sent, that number
+ * waits out its 60 seconds even when this screen is closed and opened again, while other numbers
+ * can still be used.
  */
 package com.fenronix.wirelessdongguan.activity;
 
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,9 @@
 import com.umeng.message.PushAgent;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetVerificationcodeActivity extends Activity implements LoginRegisterService.LoginRegisterServiceHandler{
 	private ProgressBar verificationProgressBar = null;
@@ -36,7 +44,19 @@
 	private Button registerBtn;
 	private TextView hintAgreementText;
 	private TextView titleText;
+	// How long a number has to wait between two codes, in milliseconds.
+	private static final long RESEND_WAIT = 60000;
+	// Maps each number that was sent a code to the SystemClock.elapsedRealtime() at which it may
+	// ask again. Static, so that the wait outlives this screen. Used on the main thread only.
+	private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+	// The running countdown, or null when the request button is not waiting.
 	private TimeCount time;
+	// True from the tap until the reply arrives or the countdown ends.
+	private boolean requesting = false;
+	// The number of the latest request and the moment its wait ends. The field may be edited
+	// before the reply arrives, so the number is kept here.
+	private String requestedPhone;
+	private long requestDeadline;
 	int type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,24 @@
 			titleText.setText("修改手机号");
 		}
 		phoneEdit = (EditText)findViewById(R.id.phoneEdit);
+		// The wait belongs to a number, so the button follows what is typed.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRequestBtn();
+			}
+		});
 		personalLoginBtn = (Button)findViewById(R.id.personalLoginBtn);
 		personalLoginBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,14 +132,13 @@
 					//弹出提醒
 					Toast.makeText(getApplicationContext(), "请输入正确的电话号码格式！", 0).show();
 				}else{
-				   // A new timer is created for each request. The button is disabled at once, so a
-				   // second tap cannot start another timer or request before onFinish re-enables
-				   // it.
-				   time = new TimeCount(60000, 1000);  
-                   time.start();
-                   personalLoginBtn.setEnabled(false);
-                   personalLoginBtn.setBackgroundResource(R.drawable.btn_gray);
-				   loginRegisterService._getCaptcha(phoneEdit.getText().toString(), type);
+				   // The button is disabled at once, so a second tap cannot start another request
+				   // before this one is answered or its countdown ends.
+				   requesting = true;
+				   requestedPhone = phoneEdit.getText().toString();
+				   requestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+				   startCountdown(RESEND_WAIT);
+				   loginRegisterService._getCaptcha(requestedPhone, type);
 				   showProgressDialog();
 				}
 			}
@@ -114,12 +151,83 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The field may already hold a number that is still waiting.
+		updateRequestBtn();
 		
 	}
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 
+	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+		// A countdown left running would keep hold of this closed screen until it ended.
+		stopCountdown();
+	}
+
+	/**
+	 * Brings the request button in line with the number typed now. A number that is still waiting
+	 * gets a countdown of what is left, any other number gets the button back. While a request is
+	 * out its own countdown stays, whatever is typed.
+	 */
+	private void updateRequestBtn(){
+		if(requesting){
+			return;
+		}
+		long wait = remainingWait(phoneEdit.getText().toString());
+		if(wait > 0){
+			startCountdown(wait);
+		}else if(time != null){
+			// Only a button that a countdown has greyed needs restoring.
+			stopCountdown();
+			personalLoginBtn.setEnabled(true);
+			personalLoginBtn.setText("获取验证码");
+			personalLoginBtn.setBackgroundResource(R.drawable.btn_red);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds the number still has to wait, or 0 if it can ask for a code now.
+	 */
+	private long remainingWait(String phone){
+		Long deadline = resendDeadlines.get(phone);
+		if(deadline == null){
+			return 0;
+		}
+		long wait = deadline - SystemClock.elapsedRealtime();
+		if(wait <= 0){
+			resendDeadlines.remove(phone);
+			return 0;
+		}
+		return wait;
+	}
+
+	/**
+	 * Disables and greys the request button and counts the given milliseconds down on it.
+	 */
+	private void startCountdown(long wait){
+		stopCountdown();
+		time = new TimeCount(wait, 1000);
+		time.start();
+		personalLoginBtn.setEnabled(false);
+		personalLoginBtn.setBackgroundResource(R.drawable.btn_gray);
+	}
+
+	private void stopCountdown(){
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * Ends the hold of the current request, so that the button depends on the typed number again.
+	 */
+	private void releaseRequest(){
+		requesting = false;
+		updateRequestBtn();
 	}
 
     private void showProgressDialog(){
@@ -142,8 +250,9 @@
 	}
 	@Override
 	public void onRequestFailed(int statusCode, int tag) {
-		    // Every failure shows the same message whatever its tag, and the request button stays
-		    // disabled until the countdown ends.
+		    // Every failure shows the same message whatever its tag. No code is known to have been
+		    // sent, so the request button is released for another try.
+		    releaseRequest();
 		    showMsg("获取失败,请检查网络连接状况~");
 			dissmissProgressDialog();
 	
@@ -168,6 +277,8 @@
 	public void onGetCaptchaFinish(JSONObject response) {
 		Log.e("getmsgresponse", "++++"+response.optString("status"));
 		if(response.optString("status").equals("0000")){
+			// Only a number that was really sent a code has to wait before the next one.
+			resendDeadlines.put(requestedPhone, requestDeadline);
 			String smsCaptcha = response.optString("smsCaptcha");//将验证码存起来
 			//将验证码存起来
 			SharedPreferences settings = getSharedPreferences("wirelessDongguan", 0); 
@@ -179,7 +290,7 @@
 			Intent intent = new Intent(GetVerificationcodeActivity.this,CheckVerificationcodeActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", type);
-			bundle.putString("phone", phoneEdit.getText().toString());
+			bundle.putString("phone", requestedPhone);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			finish();
@@ -195,6 +306,7 @@
 			startActivity(intent);
 			finish();
 		}else{
+			releaseRequest();
 			showMsg(response.optString("resMsg"));
 		}
 		// Runs for every status, including after finish(), so the progress bar is hidden once any
@@ -204,7 +316,8 @@
 
 	/**
 	 * Counts down on the request button itself, showing the remaining whole seconds (37800 ms left
-	 * shows 37). When time is up it restores the button's label, enabled state and red background.
+	 * shows 37). When time is up it releases the button, which gets back its label, enabled state
+	 * and red background unless the number typed by then is itself still waiting.
 	 */
 	class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -212,9 +325,7 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
-        	personalLoginBtn.setEnabled(true);
-        	personalLoginBtn.setText("获取验证码");
-        	personalLoginBtn.setBackgroundResource(R.drawable.btn_red);
+        	releaseRequest();
         }
 
         @Override
